The tests for the type 1 sign-in screen claim more than they check. After a failed sign, nothing presses the button a second time, so a dead button would pass. The list of allowed places is only ever opened after a sign, though a secretary may want it beforehand. The fake location also has the same address as the allowed place, so the address check cannot tell the two apart. Please cover a repeated attempt after failure, the places opened with no sign sent, and a location that differs from the allowed place. Keep every existing check.

The present checks cover a good deal, but several pass for reasons other than the one they appear to test. The failure case counts one request to `/mobile/v1/signLogin.lm`, reads the retry toast and stops there. The toast asks the secretary to try again, and no check does so. If the button came back enabled but a leftover flag swallowed the next click, this case would still be green.

The address check has a quieter flaw. Setup puts `新建区石埠镇乌井村村委会` into `location.address`, and the place list is expected to show `签到地址: 新建区石埠镇乌井村村委会`. Both sides therefore carry one text. If `tv_location` showed the allowed place where it should show the current fix, the assertion would hold just the same.

The place list has an ordering problem. The click on `tv_sign_date4` comes only after a sign request has gone out, so a list that opens only once signing is done would satisfy the test. Looking up where signing counts is most useful before signing, which makes that the order worth pinning down.

For the repeated attempt I extend the failure case instead of writing a separate one, because the second click only means something on a screen that has already failed once. I queue the same failed reply again before clicking. I do not know from this code whether `backend.reply` answers once or until replaced, and giving it again makes the second answer a failure under either behaviour. A successful second reply would be attractive too, but its body would be a guess on my part, and a wrong guess would test the parser more than the button.

In numbers, the failure case today ends with one request in the log. With the second click it must go through disabled, then enabled, and end with two. An ignored click leaves the button enabled, so `assertFalse(sign.isEnabled())` catches it at once, before the count is even read. If the click did disable the button but sent nothing, the wait for the enabled state or the count of 2 would fail. I also check that the record list still has 4 entries, the number the opening helper waits for, so a failure that added or dropped a row would show up.

I leave the second toast out of the checks. Its text would equal the first, so reading the latest toast again would prove nothing, and counting toasts depends on how the app shows them, which I have not checked. The button state and the request count already settle whether a second try is possible.

For the location I want a fix that differs from the allowed place in text but barely in position. I take 28.7602 and 115.7303 with `新建区石埠镇乌井村卫生服务站`, about fifteen metres from the default of 28.7601 and 115.7302. Keeping the move small matters, because the screen probably has some notion of distance to the allowed place, and I do not want this case to depend on where that limit lies. If it turns out to compare address texts, the test will fail, and that is a finding worth looking at.

With that input, a screen that wrongly copied the allowed address into `tv_location` would show `新建区石埠镇乌井村村委会`. The present assertion accepts that value, while the new case expects the clinic's address and rejects it. The request check works the same way: it looks for `locationY=28.7602`, so a latitude taken from anywhere but the current fix no longer slips through. I check only the latitude, since that is the one parameter whose name the existing comment and assertion give me.

Setting three properties by hand in a second place would invite a half-changed fix, so setup and the new case both go through a small `setFix` helper. The remark about which value ends up where moves along with it. Setup passes the same three values as now, so the default location is unchanged. The new case calls the helper before it opens the screen, just as setup runs before every opening, and setup sets all three properties afresh for each test, so the different fix does not leak into the next one.

The place list checks are needed twice, once after a sign and once without, so they become `assertAllowedPlaces`. It keeps everything there today: the click on the fourth date cell, the start of `SJSignRuleActivity`, the wait for two entries, the layout pass and the exact text of the first row. Moving the whole check to the unsigned case would be shorter, but it would lose the proof that the list still opens after signing, so the clock-in case calls it too. The unsigned case then asserts that the log holds no sign request, so opening the list cannot quietly sign someone in.

One further gap sits in the clock-in case itself. It waits until the log holds one sign request, and a request sent while the screen was opening would satisfy that wait if the click did nothing. Asserting a count of zero just before `performClick` ties the request to the click. This relies on `requests` returning an empty list for a path not yet called, which is very likely, since the existing wait already asks for the size while the request may still be on its way.

The comment at the top says that each test clicks the sign button, and that stops being true once a case only looks at the places, so I reword it. Everything here concerns tests, and no app behaviour changes. What remains is to run the suite: if the second click or the unsigned list fails, the likely cause is the screen and not the test, and that should be dealt with separately, not by softening the assertion.

@@ -1,8 +1,9 @@
 /*
  * Covers the type 1 path, where the check-in route ends on SignManagerSJActivity, with its own
  * fake location in system properties. openTypeOneSigning routes from a plain host activity and
- * waits for the record list to fill. Each test then clicks the sign button and follows the backend
- * log or the button's state. Unlike the board's tests, no adcode is set here.
+ * waits for the record list to fill. The tests then sign, sign again after a failure, or go straight
+ * to the allowed places, and follow the backend log or the button's state. Unlike the board's tests,
+ * no adcode is set here.
  */
 package com.app.jianguyu.jiangxidangjian.ui.sign;
 
@@ -47,10 +48,7 @@
     public void signIn() {
         FreshApp.reset();
         SignedInUser.signIn();
-        // The sign request carries lat as locationY, and tv_location shows the address.
-        System.setProperty("location.lat", "28.7601");
-        System.setProperty("location.lng", "115.7302");
-        System.setProperty("location.address", "新建区石埠镇乌井村村委会");
+        setFix("28.7601", "115.7302", "新建区石埠镇乌井村村委会");
     }
 
     @After
@@ -65,21 +63,39 @@
         SignManagerSJActivity screen = openTypeOneSigning();
         assertEquals("新建区石埠镇乌井村村委会", ((TextView) screen.findViewById(R.id.tv_location)).getText().toString());
 
+        // Opening the screen must not sign by itself, so the request below belongs to the click.
+        assertEquals(0, backend.requests("/mobile/v1/signLogin.lm").size());
         screen.findViewById(R.id.rtv_sign).performClick();
         // The test waits on the request count rather than on a label, and it expects exactly one
         // sign request.
         MainLooper.idleUntil(() -> backend.requests("/mobile/v1/signLogin.lm").size() == 1);
         assertTrue(backend.requests("/mobile/v1/signLogin.lm").get(0).contains("locationY=28.7601"));
 
-        // The fourth date cell opens the screen that lists the allowed places.
-        screen.findViewById(R.id.tv_sign_date4).performClick();
-        SJSignRuleActivity rule = FreshApp.started(SJSignRuleActivity.class);
-        final RecyclerView places = rule.findViewById(R.id.recyclerView);
-        MainLooper.idleUntil(() -> places.getAdapter().getItemCount() == 2);
-        UnitTesting.layout(places);
-        // The backend gives two places, and the first row puts the label text in front of the
-        // allowed address.
-        assertEquals("签到地址: 新建区石埠镇乌井村村委会", ((TextView) places.getChildAt(0).findViewById(R.id.tv_info)).getText().toString());
+        assertAllowedPlaces(screen);
+    }
+
+    @Test
+    public void showsTheAllowedPlacesBeforeAnySign() {
+        // The places are most useful to someone who has not signed yet, so the list must not depend
+        // on a finished sign.
+        SignManagerSJActivity screen = openTypeOneSigning();
+
+        assertAllowedPlaces(screen);
+        // Looking at the places is not signing.
+        assertEquals(0, backend.requests("/mobile/v1/signLogin.lm").size());
+    }
+
+    @Test
+    public void signsWithTheFixAndNotWithTheAllowedPlace() {
+        // Only some metres from the default fix, but with an address that the allowed place does not
+        // have, so the two cannot be mixed up unnoticed.
+        setFix("28.7602", "115.7303", "新建区石埠镇乌井村卫生服务站");
+        SignManagerSJActivity screen = openTypeOneSigning();
+        assertEquals("新建区石埠镇乌井村卫生服务站", ((TextView) screen.findViewById(R.id.tv_location)).getText().toString());
+
+        screen.findViewById(R.id.rtv_sign).performClick();
+        MainLooper.idleUntil(() -> backend.requests("/mobile/v1/signLogin.lm").size() == 1);
+        assertTrue(backend.requests("/mobile/v1/signLogin.lm").get(0).contains("locationY=28.7602"));
     }
 
     @Test
@@ -98,6 +114,16 @@
         // repeat.
         assertEquals(1, backend.requests("/mobile/v1/signLogin.lm").size());
         assertEquals("签到失败，请重试", ShadowToast.getTextOfLatestToast());
+
+        // The toast asks for another try, so a second click must send a request of its own and take
+        // the button through the same two states.
+        backend.reply("mobile/v1/signLogin.lm", "{\"STATUS\": false, \"INFO\": 0}");
+        sign.performClick();
+        assertFalse(sign.isEnabled());
+        MainLooper.idleUntil(sign::isEnabled);
+        assertEquals(2, backend.requests("/mobile/v1/signLogin.lm").size());
+        // Neither failure adds a record to the day or takes one away.
+        assertEquals(4, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     // Opens a type 1 sign-in and waits for the allowed place, the day's state and its two records.
@@ -114,4 +140,24 @@
         MainLooper.idleUntil(() -> records.getAdapter().getItemCount() == 4);
         return screen;
     }
+
+    // Opens the allowed places from the sign screen and checks what the backend gives for them.
+    private void assertAllowedPlaces(SignManagerSJActivity screen) {
+        // The fourth date cell opens the screen that lists the allowed places.
+        screen.findViewById(R.id.tv_sign_date4).performClick();
+        SJSignRuleActivity rule = FreshApp.started(SJSignRuleActivity.class);
+        final RecyclerView places = rule.findViewById(R.id.recyclerView);
+        MainLooper.idleUntil(() -> places.getAdapter().getItemCount() == 2);
+        UnitTesting.layout(places);
+        // The backend gives two places, and the first row puts the label text in front of the
+        // allowed address.
+        assertEquals("签到地址: 新建区石埠镇乌井村村委会", ((TextView) places.getChildAt(0).findViewById(R.id.tv_info)).getText().toString());
+    }
+
+    // The sign request carries lat as locationY, and tv_location shows the address.
+    private static void setFix(String lat, String lng, String address) {
+        System.setProperty("location.lat", lat);
+        System.setProperty("location.lng", lng);
+        System.setProperty("location.address", address);
+    }
 }
